The upload stand-in stores every zip that arrives with a token it issued, so tests can only exercise the happy path. There is no way to make the upload API refuse a properly authorised upload. Tests need to choose how many upcoming uploads fail, and with what result code and message, so they can check how the app reports or retries a refused upload.

Today the `/apexrest/UploadZipLogs` branch of `dispatch` can reply in only two ways. If the bearer token is not one it handed out, it answers `{"Code":1,"Message":"Unauthorized"}`. Otherwise it puts the body into `uploads` under the `FileName` header and answers `{"Code":0,"Message":"Stored"}`. A failure reported in the body, as opposed to an HTTP error, can therefore only be reached by breaking authentication. That mixes up two different situations the app probably treats differently: a token problem, and a server that accepted the request but would not store the file.

I want an option on the stand-in itself: a public method, `rejectNextUploads(count, code, message)`, that arms it to turn away the next `count` authorised uploads. Each one is answered with the given code and message in the same JSON shape the endpoint already uses, and nothing is kept. I build that body with gson's `JsonObject` and `addProperty`, because the file already depends on gson and this keeps an arbitrary message from producing broken JSON. The response stays HTTP 200, as it already is for `Unauthorized`, because this endpoint reports its outcome through `Code`. I thought about a queue of individually shaped responses, but that needs new imports and more machinery than any test is likely to want. A counter plus one body is enough. Calling the method again replaces the earlier setting, and a count of zero or less disarms it.

The counter and body are read and changed under the same `synchronized (uploads)` lock the upload branch already takes. The check, the decrement and the store are then one step, even though MockWebServer may dispatch on several threads, and no extra concurrency type is needed. The token check stays ahead of the rejection check. A request with a foreign token still gets `Unauthorized` and does not use up one of the armed rejections, so tests that count rejections stay predictable. The class comment says the stand-in keeps every zip uploaded with one of its tokens. That stops being true once rejections are armed, so I mention the exception there.

As an example, a test calls `rejectNextUploads(1, 2, "Storage full")` and the app then uploads `a.zip` and `b.zip` with a valid token. Today both are stored and both answers are `{"Code":0,"Message":"Stored"}`. With the option armed, `a.zip` gets `{"Code":2,"Message":"Storage full"}` and is absent from `uploads`. `b.zip` is stored as before, and `uploads` holds only `b.zip`. Without the call, the stand-in behaves exactly as it does now, so the way `StandInServers` constructs it and any test that reads `uploads` are unaffected.

A test of the stand-in should pin down a few things: the rejection body carries the requested code and message, the number of rejections matches `count`, rejected bodies never appear in `uploads`, and an unauthorised request leaves the armed count untouched.

@@ -2,7 +2,7 @@
  * Stand-in for the troubleshooting-log upload API (network/OneStepApi) that the app reaches at the
  * config's oneStepBaseUrl. It is not that server: a dispatcher for okhttp's MockWebServer that issues
  * a token for an assertion whose issuer, subject and audience match the config it was given, refuses
- * any other, and keeps each zip uploaded with a token it issued.
+ * any other, and keeps each zip uploaded with a token it issued, unless a test has asked it to turn some away.
  */
 package com.torvodor.app.standin;
 
@@ -29,11 +29,28 @@
     private final Set<String> tokens = ConcurrentHashMap.newKeySet();
     /** The zips received, by the file name they were sent under. */
     public final Map<String, byte[]> uploads = new LinkedHashMap<>();
+    /** Authorised uploads still to be turned away, and the body they get; guarded by {@link #uploads}. */
+    private int rejectionsLeft;
+    private String rejectionBody;
 
     public UploadApiStandIn(String issuer, String subject, String audience) {
         this.issuer = issuer;
         this.subject = subject;
         this.audience = audience;
+    }
+
+    /**
+     * Makes the next {@code count} uploads that carry a valid token fail with the given result code and
+     * message instead of being stored, replacing any earlier request; a count of zero or less clears it.
+     */
+    public void rejectNextUploads(int count, int code, String message) {
+        JsonObject body = new JsonObject();
+        body.addProperty("Code", code);
+        body.addProperty("Message", message);
+        synchronized (uploads) {
+            rejectionsLeft = count;
+            rejectionBody = body.toString();
+        }
     }
 
     @Override
@@ -55,6 +72,10 @@
                 return new MockResponse().setBody("{\"Code\":1,\"Message\":\"Unauthorized\"}");
             }
             synchronized (uploads) {
+                if (rejectionsLeft > 0) {
+                    rejectionsLeft--;
+                    return new MockResponse().setBody(rejectionBody);
+                }
                 uploads.put(request.getHeader("FileName"), request.getBody().readByteArray());
             }
             return new MockResponse().setBody("{\"Code\":0,\"Message\":\"Stored\"}");
